The popular categories section on the home screen gives no diagnostics. If it is built with no categories, the user sees a header above a blank grid and logcat says nothing, and there is no trace of which tap reached the section. Please log a warning whenever the section is built empty. Also provide debug output for how many categories were laid out and how they fill the rows, for taps on the see-all link, and for taps on a category with its position. Debug output should stay off unless enabled for the tag PopularCategories, and must not include category contents. Layout and callbacks must not change.

The section hands `categoryModels` to the grid carousel whatever its size, and neither that path nor the two click handlers writes anything to the log. With an empty list the grid model is still created with four columns and its padding, so the header stands above an empty area. Someone looking at that screen cannot tell from logcat whether the data was empty or the grid failed to draw. The click lambdas have the same gap: they forward straight to `callback`, so when a tap appears to do nothing, it is unclear whether the tap arrived here at all.

I want three kinds of message: what the section was built from, the see-all tap, and the category tap. The build message belongs right after the loop that fills `categoryModels`, because the final count is known there and the grid is about to receive that same list. I count `categoryModels` rather than the incoming data, since the models are what the grid actually gets. The messages are therefore about construction and not about drawing. A section that is built but never scrolled into view still logs its contents, which is fine for answering what data it had.

The levels should differ. An empty section is an anomaly that is worth seeing without preparation, so it goes out through `Log.w` unconditionally. The normal summary and the taps are only useful while someone is investigating, so they go through `Log.d` behind `Log.isLoggable`. On Android that check is false for debug by default and can be turned on per tag with a system property. The home screen probably rebuilds its models often, so an unguarded debug line for each build would be noise. The warning can also repeat on each rebuild of an empty section, and I accept that because each one describes a real empty build. Whether `HomeController` ever creates the section before its data has loaded still has to be checked; if it does, the warning would appear then too.

For the tag I use `PopularCategories`, which has 17 characters. The class name itself has 27, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions for tags longer than 23 characters. Using the class name would therefore turn a diagnostic into a crash on those devices, so the limit deserves a comment beside the constant.

The row figures depend on the column count, which is currently a bare 4 in the `spanCount` call. If the log had its own 4, a later change to the grid would make the messages wrong without anyone noticing. I move the value into `GRID_SPAN_COUNT` and use it for both the grid and the arithmetic; the grid still gets 4. The constants and helpers sit in a private companion object, because the models are assembled inside the superclass constructor call. Instance members cannot be used at that point, while companion members can.

Two inputs show the effect. With zero categories, the present code logs nothing, and the new code warns that there are no categories to show. With ten categories and debug enabled, the present code is again silent, while the new code reports 10 categories in 3 rows with 2 of 4 cells filled in the last row. A tap on index 5 reaches `onCategoryClicked` with the same index and item as now, and is preceded by a line giving index 5, row 1, column 1. Row and column are zero-based, like the index.

In both click handlers I log before invoking the callback, so the line is present even if the callback throws. I log only the position and leave the `MenuItem` out, because its string form may be long or carry data that does not belong in logcat. `HomeController` creates this class with a `PopularCategoriesCallback` object, and neither the constructor nor that interface changes, so it compiles and behaves as before.

A test should pin down that an empty list yields exactly one warning per construction and that a non-empty list yields none. It should also check that 8 categories report 2 rows with a full last row, that 10 report 3 rows with 2 in the last, and that both callbacks still fire once with debug on or off. Plain JVM tests need a stand-in for `android.util.Log`, since the stub throws by default; a framework such as Robolectric covers that.

@@ -6,6 +6,7 @@
  */
 package app.home.sections
 
+import android.util.Log
 import androidx.recyclerview.widget.OrientationHelper
 import app.home.HomeItem
 import com.airbnb.epoxy.Carousel
@@ -25,7 +26,10 @@
                 .id("popular_categories_title")
                 .titleRes(R.string.home_section_popular_categories)
                 .rightTextRes(R.string.section_header_see_all)
-                .onRightClick { callback.onShowAllClicked() }
+                .onRightClick {
+                    logDebug { "See-all link clicked" }
+                    callback.onShowAllClicked()
+                }
         )
         val categoryModels = ArrayList<EpoxyModel<*>>()
         /**
@@ -38,9 +42,16 @@
                     .id("popular_categories_items$index")
                     .menuItem(cat)
                     .spanSizeOverride(SpanSizeOneLookupC)
-                    .onClick { callback.onCategoryClicked(index, cat) }
+                    .onClick {
+                        logDebug {
+                            "Category clicked at index $index " +
+                                "(row ${index / GRID_SPAN_COUNT}, column ${index % GRID_SPAN_COUNT})"
+                        }
+                        callback.onCategoryClicked(index, cat)
+                    }
             )
         }
+        logSectionContents(categoryModels.size)
         /**
          * Padding.dp takes left, top, right, bottom and item spacing in dp; spacing is 0 here,
          * unlike the 16dp in the best-sale section.
@@ -49,7 +60,7 @@
             GridCarouselModel()
                 .id("popular_categories_items")
                 .models(categoryModels)
-                .spanCount(4)
+                .spanCount(GRID_SPAN_COUNT)
                 .orientation(OrientationHelper.VERTICAL)
                 .padding(Carousel.Padding.dp(16, 8, 16, 24, 0))
                 .hasFixedSize(true)
@@ -69,4 +80,34 @@
         fun onShowAllClicked()
         fun onCategoryClicked(index: Int, menuItem: MenuItem)
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "PopularCategories"
+        const val GRID_SPAN_COUNT = 4
+
+        /**
+         * Debug lines are off by default. To turn them on, run
+         * `adb shell setprop log.tag.PopularCategories DEBUG`.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Logs counts only, never the contents of a menu item
+        fun logSectionContents(categoryCount: Int) {
+            if (categoryCount == 0) {
+                Log.w(TAG, "No categories to show, the grid below the header is empty")
+                return
+            }
+            logDebug {
+                val rowCount = (categoryCount + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT
+                val lastRowCount = categoryCount - (rowCount - 1) * GRID_SPAN_COUNT
+                "Built with $categoryCount categories in $rowCount rows, " +
+                    "$lastRowCount of $GRID_SPAN_COUNT cells filled in the last row"
+            }
+        }
+    }
 }
